The language buttons in the navigation drawer never show which language is in use. Their green and grey images change only in the instant before the activity restarts. The restarted screen then shows whatever images the layout declares, whichever language was chosen. Tapping the language that is already active still stops the blood pressure timer and restarts the whole screen for no visible change. The drawer should mark the active language whenever it is built. A tap on the language already in effect should only close the drawer, without restarting anything.

Today the two language image buttons, `mEngIB` and `mSpanishIB`, are looked up and given this activity as their click listener in `initNavigationDrawer`, and nothing else is done to them there. Their drawables are only touched inside the `nav_eng_ib` and `nav_es_ib` cases of `onClick`. Each case sets one icon green and the other grey and then calls `changeLanguage`. That method finishes the activity and starts it again with its own intent. The freshly created instance runs `initNavigationDrawer` again, finds the buttons with their layout-defined images and leaves them as they are. The green/grey marking therefore lives for a fraction of a second on an activity that is already being torn down. The user never sees a selection state that matches the language in force.

The second weakness comes from the same code. Neither language case checks whether the tapped language is already active. With Spanish in effect, tapping the Spanish button closes the drawer and calls `BpTBFragment.destroyTimerForBp()`. It then swaps the icons, sets the same locale again, finishes and restarts. The screen comes back in the same language, but the current fragment is gone, because `initView` inflates `PatientListFragment` into an empty container. Any running blood pressure timer is gone too. For a caregiver in the middle of a task that is a real cost for a tap that asks for nothing to change.

What I want is one notion of "current language" that drives both behaviours. `changeLanguage` already calls `Locale.setDefault(myLocale)` with a language-only locale, so `Locale.getDefault().getLanguage()` gives "es" after a switch to Spanish and "en" after a switch to English. I map that to one of the two supported codes. Anything that is not "es" counts as English, since English is the only other choice the drawer offers and is probably what the default strings are written in. A device whose system language is something else entirely then shows English highlighted, which matches what the user most likely sees.

I considered reading the locale from `getResources().getConfiguration()` instead. The `locale` field is deprecated, and `getLocales()` needs a newer API level than the rest of this code seems to target. `Locale.getDefault()` is the value this file itself writes on every switch, so it is the most direct source of truth. On a system locale change Android updates the default too, so the two should rarely disagree.

The icon logic is currently duplicated across the two cases with the green and grey drawables swapped. I fold it into one helper that takes the language code and picks `ic_en_green`/`ic_en_grey` and `ic_sp_green`/`ic_sp_grey` from it. `initNavigationDrawer` calls this helper right after the listeners are attached, with the current language, so every newly built drawer starts in the right state. The tap path calls the same helper, so the two places cannot drift apart.

The two `onClick` cases also share the same sequence. I put that sequence in a second helper that takes the target code. The helper first compares the code with the current language and returns at once if they match. Otherwise it runs `destroyTimerForBp`, updates the icons and calls `changeLanguage`, in the same order as today. The cases themselves keep their `closeDrawer(Gravity.END)` call before delegating. Drawer entries still close the drawer as the comment at the top of the switch says, even when the tap turns out to be a no-op. The comment that lists which paths call `destroyTimerForBp` moves with the call into the helper and is reworded to drop the Spanish path from its list.

Two examples. Say the user is in Spanish, has a blood pressure reading in progress and taps the Spanish button. Today the drawer closes, the timer is destroyed, the activity restarts and the patient list replaces whatever screen was open. With the new lines the drawer closes and nothing else happens, so the timer and the current fragment survive. Now say the user is in English and taps Spanish. Both versions restart into Spanish. Today the new instance shows the layout's default icons. With the new lines `initNavigationDrawer` finds "es" as the default language and shows the Spanish icon green and the English icon grey.

The Javadoc on `mSpanishIB` states that only the images change on a tap, just before the restart. That stops being the whole truth. I rewrite it to say that the images mark the active language each time the drawer is set up and are refreshed when a different language is picked. `changeLanguage` stays public and unchanged, so anything else that calls it still restarts unconditionally. The new guard lives only on the button path. `showFooter` and everything the fragments rely on are untouched.

Edge cases to keep in mind are few. The language code comparison uses `"es".equals(...)` and `lang.equals(...)` on literals passed from this file, so there is no null risk. The helpers touch `mEngIB` and `mSpanishIB` only after they are assigned in `initNavigationDrawer`, which `onCreate` runs before any click can arrive. No new preference key or stored value is introduced. The language itself still lasts only as long as the process keeps its default locale, which is unchanged behaviour.

A test should pin down three things. With the default locale set to Spanish, a freshly created activity shows `ic_sp_green` and `ic_en_grey`, and the reverse holds for English or any other language. Tapping the already-active language neither finishes the activity nor calls `destroyTimerForBp`, and the fragment in `taskboard_frame_container` stays the same. Tapping the inactive language still finishes the activity and restarts it with its own intent.

@@ -68,8 +68,9 @@
     //language change icons
     private ImageButton mEngIB;
     /**
-     * On a tap only their images change, green for the chosen language and grey for the other,
-     * just before the activity restarts.
+     * Their images mark the active language, green for it and grey for the other, each time the
+     * drawer is set up, and are refreshed when a different language is picked just before the
+     * activity restarts.
      */
     private ImageButton mSpanishIB;
 
@@ -119,6 +120,8 @@
         mSpanishIB = findViewById(R.id.nav_es_ib);
         mEngIB.setOnClickListener(this);
         mSpanishIB.setOnClickListener(this);
+        // Mark the language currently in effect so the drawer reflects it after every restart.
+        showLanguageSelection(getCurrentLanguage());
 
         // The first name is always shown, and the last name only when one is stored. For first "A"
         // and last "B" the label reads "A\nB" on two lines; with no last name it reads just "A".
@@ -197,20 +200,11 @@
             //language
             case R.id.nav_eng_ib:
                 drawerLayout.closeDrawer(Gravity.END);
-                // destroyTimerForBp runs before the restart, as on the Spanish, change-password,
-                // help and logout paths; the profile, feedback, legal and footer paths do not call
-                // it.
-                BpTBFragment.destroyTimerForBp();
-                mEngIB.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_en_green));
-                mSpanishIB.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_sp_grey));
-                changeLanguage(this, "en");
+                switchLanguage("en");
                 break;
             case R.id.nav_es_ib:
                 drawerLayout.closeDrawer(Gravity.END);
-                BpTBFragment.destroyTimerForBp();
-                mEngIB.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_en_grey));
-                mSpanishIB.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_sp_green));
-                changeLanguage(this, "es");
+                switchLanguage("es");
                 break;
             case R.id.toolbar_menu_ibtn:
                 // The same toolbar button both opens and closes the drawer, depending on its
@@ -264,6 +258,39 @@
                 initializingFragment(new LegalAndPrivacy(), R.id.taskboard_frame_container, null);
                 break;
         }
+    }
+
+    /*
+        Switch to the given language unless it is already the one in effect.
+     */
+    private void switchLanguage(String lang) {
+        // Tapping the active language only closes the drawer; nothing restarts.
+        if (lang.equals(getCurrentLanguage()))
+            return;
+        // destroyTimerForBp runs before the restart, as on the change-password, help and logout
+        // paths; the profile, feedback, legal and footer paths do not call it.
+        BpTBFragment.destroyTimerForBp();
+        showLanguageSelection(lang);
+        changeLanguage(this, lang);
+    }
+
+    /*
+        The language in effect, as set by changeLanguage; anything other than Spanish counts as
+        English.
+     */
+    private String getCurrentLanguage() {
+        return "es".equals(Locale.getDefault().getLanguage()) ? "es" : "en";
+    }
+
+    /*
+        Show the given language's icon in green and the other in grey.
+     */
+    private void showLanguageSelection(String lang) {
+        boolean spanish = "es".equals(lang);
+        mEngIB.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                spanish ? R.drawable.ic_en_grey : R.drawable.ic_en_green));
+        mSpanishIB.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                spanish ? R.drawable.ic_sp_green : R.drawable.ic_sp_grey));
     }
 
     public void changeLanguage(Context context, String lang) {
